Tapping an "all" push notification currently depends completely on the background URL query. If that query fails, comes back empty, or answers with a code other than the two the receiver knows, the tap does nothing: the app does not open and the notification's message is lost. A crash inside the query can even take the process down. The tap should always lead somewhere. When no URL can be opened, the app should restart with the notification's alert text, as it already does for an extra it cannot parse. Today's successful and update-required paths should stay the same.

When a notification is opened, the receiver parses the JPush extra as JSON and reads "command". With "single" it restarts the app at StartAppActivity. With "all" it calls GoUrl, which queries a URL on a worker thread and opens it in PushWebView. If parsing fails, the catch block restarts the app and passes the alert text as "dialog", so StartAppActivity can probably still show the message. The "all" path has no such safety net.

Inside GoUrl the worker sets mqueryUrlJson from mBaseAppEngine.queryUrl("1") and sends message 1 for a non-null result and message 0 for null. The handler only acts on case 1, and only for constact.code.is200 (open PushWebView) or constact.code.is20000 (prompt to quit and update). Message 0 is ignored, as the existing comment says, and any other code in case 1 falls through to default and is ignored too. The case 1 branch has no break, which does no harm today because default only breaks, but it would become a bug once default gets real work.

Take an "all" notification with alert "新版本" tapped while the device is offline. queryUrl probably returns null, message 0 arrives, and nothing visible happens. The user tapped a notification and the app never came up. The same happens if the server answers with a code such as an error code that is neither is200 nor is20000. In both cases the new lines go to StartAppActivity with "dialog" set to "新版本" and NEW_TASK | CLEAR_TOP, which is exactly what the parse-failure path produces for the same alert.

The worker thread has a second gap. If queryUrl throws a runtime exception, nothing catches it. On a plain Thread that is an uncaught exception, which on Android normally ends the process. I wrap the call and treat any exception as an empty result, so it turns into message 0 and goes through the same fallback. I assign the result to a local first and then to mqueryUrlJson. The field keeps its role, and the comment that says the result travels in the field rather than in the message stays true.

To fall back, the handler needs two things it does not have today: the incoming intent and the alert text. GoUrl currently takes only the context. I widen its signature to take the intent and the dialog string as finals. GoUrl is private, so no other class can depend on the old signature. In onReceive I read EXTRA_ALERT once, before the try, instead of inside the catch. That lets the "all" branch and the catch share the same value. Reading a string from the bundle does not throw, so moving the read out of the try changes nothing for the parse-failure case.

The restart sequence is now needed in four places: the "single" branch, the catch, and the two new fallbacks in the handler. It is already copied twice in onReceive: setClass to StartAppActivity, a setFlags that the next setFlags overwrites, then the isComing check with BaseApp.quitAll and main.activity.finish before startActivity. Rather than paste it twice more, I move it into one private static method that takes the context and the intent. I drop the redundant first setFlags. Setting NEW_TASK | CLEAR_TOP once gives the same final flags, and the comment about why NEW_TASK is needed moves with the code, along with the one explaining the isComing branch. A second small method puts "dialog" on the intent and then calls the restart, and both the catch and the handler fallbacks use it.

I considered an alternative: have the handler call back into onReceive's catch logic by throwing, or simply repost the original intent. Neither works. The handler runs long after onReceive has returned, so there is no try block left to land in. Reposting the broadcast would re-enter JPush handling and could loop on an "all" command. A direct call to the shared restart method is the only thing the code structure really supports.

There is a subtle difference in how "dialog" is carried. The parse-failure path has always called putExtra("dialog", dialog) even when the alert is null, so the key is present with a null value. The "single" path never adds the key. I keep both behaviours exactly. The plain restart method does not touch extras, and only the dialog variant calls putExtra, unconditionally, as the catch did before. StartAppActivity probably checks the string for null rather than using hasExtra, but keeping the key set identical means I do not depend on that.

The Handler is constructed with a plain new Handler(), which binds it to the looper of the calling thread. onReceive normally runs on the main thread, so that works today. Still, the handler now starts activities in more cases, and it also shows a prompt, so I bind it to Looper.getMainLooper() explicitly and add the import. That ties the guarantee to the code rather than to how the receiver happens to be registered. I rewrite the GoUrl doc comment to say so and to describe the new fallback. The file header comment, which lists when the app restarts with "dialog", is extended to cover a failed or unknown "all" fetch, because the old wording is no longer complete.

In the handler I add an else after the is20000 branch that calls the dialog restart, and a break at the end of case 1 so the two cases no longer share a tail. Default, which now means message 0, calls the same restart. I remove the comment saying message 0 is ignored, because that is no longer true. The comment saying getCode() is safe in case 1 stays, since message 1 is still only sent for a non-null result.

Some things stay as they are on purpose. The is200 branch still builds the PushWebView intent from getData().getObject().getUrl() with the same flags. The is20000 branch still shows the same prompt and kills the process on confirmation. A "single" command still restarts without a dialog. An unknown command value still does nothing, as the existing comment in the try block states. That comment is about unrecognised commands, not failed fetches, so it stays accurate. The restart calls still sit inside the try. So if the "single" restart throws (for example, if main.activity is unset while isComing is true), control still lands in the catch as it does today. I have not changed that ordering.

Another example: {"command":"all"}, a reachable server answering is200 with a URL. Before and after, PushWebView opens with that URL and NEW_TASK | CLEAR_TOP, and StartAppActivity is never touched. And {"command":"single"} with alert "hi" gives StartAppActivity without a "dialog" key, before and after.

A test should pin down four cases by driving the handler with stubbed results: message 0 starts StartAppActivity with "dialog" equal to the alert; message 1 with an unknown code does the same; message 1 with is200 starts PushWebView and nothing else; and a queryUrl that throws ends in the dialog restart instead of an uncaught exception. A parse-failure test should confirm that the restart intent still carries "dialog" and NEW_TASK | CLEAR_TOP, and a "single" test that the key is absent.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. A registration broadcast caches the device's registration id in
  * preferences. An opened notification has its extra JSON parsed: "single" restarts the app at
  * StartAppActivity, and "all" fetches a URL on a worker thread and opens it in PushWebView through
- * a Handler. If the extra cannot be parsed, the app restarts with the notification's alert text
- * passed along as "dialog". Every other action is ignored.
+ * a Handler. If the extra cannot be parsed, or the "all" fetch fails or answers with an unknown
+ * code, the app restarts with the notification's alert text passed along as "dialog". Every other
+ * action is ignored.
  */
 package com.cysano.framework.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,6 +60,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// 用户点击打开了通知
 			String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
+			String dialog=bundle.getString(JPushInterface.EXTRA_ALERT);
 			// A null extra, invalid JSON or a missing "command" key throws here and lands in the
 			// catch fallback below.
 			try {
@@ -66,44 +69,17 @@
 					String command=mjs.getString("command");
 					// Only "single" and "all" are acted on; any other command value does nothing.
 					if(command.equals("single")){
-						intent.setClass(context, StartAppActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// This second setFlags replaces the first, so the final flags are NEW_TASK
-						// | CLEAR_TOP. NEW_TASK is required because the start comes from a
-						// receiver context, not an activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-						if(!BaseApp.isComing){
-							context.startActivity(intent); 
-						}else{
-							// When BaseApp.isComing is set, the existing activities and
-							// main.activity are closed first, so StartAppActivity opens on a fresh
-							// stack.
-							BaseApp.quitAll();
-							main.activity.finish();
-							context.startActivity(intent); 
-						}
+						restartApp(context, intent);
 					}else if(command.equals("all")){
-						GoUrl(context);
+						// The alert text goes along so a failed fetch can still restart the app
+						// with it.
+						GoUrl(context, intent, dialog);
 					}
 				}
 			} catch (Exception e) {
 				// The fallback restarts the app the same way, but passes the alert text under the
 				// "dialog" extra.
-				String dialog=bundle.getString(JPushInterface.EXTRA_ALERT);
-				intent.setClass(context, StartAppActivity.class);
-				intent.putExtra("dialog", dialog);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if(!BaseApp.isComing){
-					context.startActivity(intent);  
-				}else{
-					BaseApp.quitAll();
-					main.activity.finish();
-					context.startActivity(intent); 
-				}
+				restartWithDialog(context, intent, dialog);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -112,17 +88,18 @@
 		}
 	}
 	/**
-	 * The Handler is created on the thread that calls GoUrl and receives the worker's result
-	 * there. The result travels in the mqueryUrlJson field, not in the message.
+	 * The Handler is bound to the main looper, so the worker's result is always handled on the
+	 * main thread. The result travels in the mqueryUrlJson field, not in the message. When no URL
+	 * can be opened, the app restarts with the notification's alert text as "dialog", just as it
+	 * does for an extra that cannot be parsed.
 	 */
-	private void GoUrl(final Context context) {
-		mHandler=new Handler(){
+	private void GoUrl(final Context context, final Intent intent, final String dialog) {
+		mHandler=new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					// Message 1 is sent only for a non-null result, so getCode() is safe here.
-					// Message 0 (null result) matches no case and is ignored.
 					if(mqueryUrlJson.getCode().equals(constact.code.is200)){
 						Intent mIntent1=new Intent(context,PushWebView.class);
 						mIntent1.putExtra("url", mqueryUrlJson.getData().getObject().getUrl());
@@ -139,8 +116,14 @@
 								android.os.Process.killProcess(pid);		
 							}
 						}, "请退出更新应用", null, "提示");
-					}	
+					}else{
+						// Any other code carries no URL to open.
+						restartWithDialog(context, intent, dialog);
+					}
+					break;
 				default:
+					// Message 0: the query failed or returned nothing.
+					restartWithDialog(context, intent, dialog);
 					break;
 				}
 			}
@@ -149,8 +132,15 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Runs off the calling thread; "1" is passed to queryUrl as is.
-				mqueryUrlJson =mBaseAppEngine.queryUrl("1");
+				// Runs off the main thread; "1" is passed to queryUrl as is. A failing query is
+				// treated like an empty result so the tap still leads somewhere.
+				queryUrlJson result;
+				try {
+					result=mBaseAppEngine.queryUrl("1");
+				} catch (Exception e) {
+					result=null;
+				}
+				mqueryUrlJson=result;
 					Message message;
 					if (mqueryUrlJson!=null) {
 						message = mHandler.obtainMessage(1);
@@ -162,5 +152,33 @@
 		}).start();
 	}
 
+	/**
+	 * Restarts the app at StartAppActivity with the given intent and flags NEW_TASK | CLEAR_TOP.
+	 * NEW_TASK is required because the start comes from a receiver context, not an activity. When
+	 * BaseApp.isComing is set, the existing activities and main.activity are closed first, so
+	 * StartAppActivity opens on a fresh stack.
+	 */
+	private static void restartApp(Context context, Intent intent) {
+		intent.setClass(context, StartAppActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(!BaseApp.isComing){
+			context.startActivity(intent);
+		}else{
+			BaseApp.quitAll();
+			main.activity.finish();
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Restarts the app like restartApp, but passes the notification's alert text under the
+	 * "dialog" extra.
+	 */
+	private static void restartWithDialog(Context context, Intent intent, String dialog) {
+		intent.putExtra("dialog", dialog);
+		restartApp(context, intent);
+	}
+
 	
 }
